The chat list cannot follow changes to chats it already shows. When a new message arrives for a user, the chat's last time changes. Adding it again gives that user a second row, and removing the old one only works with a chat that has exactly the old last time. A changed unread counter on an existing row is never redrawn. A row whose profile was not cached yet stays blank until it happens to be rebound. The adapter should be able to:

- update, reorder and remove chats by the other user's id, singly or as a batch;
- redraw a user's row on request;
- keep one row per user.

The adapter keeps its chats in a SortedList ordered by last time, newest first. The callback turns inserts, removals and moves into RecyclerView notifications. The callback's areItemsTheSame matches two chats by userId. Its own comment points out the catch: SortedList locates an existing entry with the comparator first and with areItemsTheSame second. So add replaces an entry, and remove deletes one, only when the given chat has the same userId and also the same last time. That is fine for the initial load, which is how the fragment uses the adapter today: it constructs it with a list, sets the item click listener and calls clear. It does not work once chats are live.

The everyday case shows this. The list holds a chat for user 7 at last time 200 and one for user 9 at 500, so the order is [9@500, 7@200]. A new message for user 7 produces a chat 7@800. Passing that to add compares 7@800 against the held entries. Against 9@500 the comparator gives 500 − 800 = −300, so it goes first. No held entry compares equal, and the one areItemsTheSame check, against 9@500 at the insertion point, fails, so nothing is replaced. The result is [7@800, 9@500, 7@200], with two rows for user 7. Passing 7@800 to remove afterwards does not find 7@200 either, since their times differ. A caller that wants to move a chat to the top must hold the exact old instance or time. The adapter offers no way to look that up.

The second gap is that onChanged is an empty method. The same example shows the effect. Say 7@200 with counter 0 is held and add receives 7@200 with counter 3. SortedList finds the existing entry and asks areContentsTheSame. That method only compares userIds, so it always says the contents match. The new object is quietly stored and no notification goes out, and the row keeps showing the old counter until something else rebinds it. Even with a better areContentsTheSame, the empty onChanged would swallow the change.

The third gap lies in the profile side. The header says each row's contents come from the profile cached for the chat's userId, and that cache is read only when a row is bound. When a profile arrives later, or a user's online or VIP state changes, nothing tells the RecyclerView that the row is stale. The adapter is also the only object that knows which position a userId occupies.

So I want four public operations, all keyed on the other user rather than on the exact chat value:

- update(Chat) replaces the chat held for that userId, or inserts it if none is held.
- updateAll(List<Chat>) applies many updates as one batch.
- removeByUserId(long) drops the chat of a user.
- refresh(long) redraws a user's row after their profile changed.

A private indexOfUser does a linear scan over the SortedList and returns SortedList.INVALID_POSITION when nothing matches. The list is sorted by time, not by userId, so a binary search cannot help. A chat list is small enough that a scan is cheap next to a bind.

For update, the code itself points at SortedList.updateItemAt. It replaces the item at an index and re-sorts it. If the position stays the same, it reports onChanged only when the contents differ. If the position moves, it reports onChanged and then onMoved from the old index to the new one. In the example, the index of user 7 is 1, and updateItemAt(1, 7@800) produces onChanged(1, 1) followed by onMoved(1, 0). The list becomes [7@800, 9@500], with one row that is redrawn and animated to the top.

I considered changing add itself to do this lookup. I reject that because add's current contract is documented and relied on: it inserts at the place its last time gives it. Keeping add as it is and adding update keeps every present caller's behaviour, apart from the redraw described below. I also considered a removeItemAt followed by add. That loses the move animation and fires two notifications where one move suffices.

For the redraws to happen, the callback has to report them. onChanged now forwards to notifyItemRangeChanged(position, count). areContentsTheSame compares what a row shows from the chat itself: the last time, the unread counter and the read-only mark. Read-only decides between the plain and the formatted name. SortedList only calls areContentsTheSame for two entries it already considers the same item, and update only ever pairs entries of one userId, so comparing userIds there added nothing.

One visible consequence follows. add with a chat of the same userId and the same last time but a different counter now redraws the row instead of silently keeping stale text. That is the intended fix, not a regression. A message whose text changes without its time changing still would not count as changed. I accept that, because the last time moves with every new message.

The batch method needs one more fix. updateAll wraps the per-chat updates in beginBatchedUpdates and endBatchedUpdates, inside a try/finally, so an exception from a caller's chat cannot leave the list stuck in batch mode. In batch mode SortedList merges consecutive operations of the same kind into ranges. For example, three new chats landing next to each other arrive as a single onInserted(position, 3). onInserted currently calls notifyItemInserted(position) and ignores count. It would tell the RecyclerView about one row while three appeared, and the adapter's item count would then disagree with what the view expects. So onInserted has to use notifyItemRangeInserted(position, count), which is what onRemoved already does with notifyItemRangeRemoved.

The constructor's addAll also reports inserts with counts, but that happens before any view is attached, so the old behaviour there was harmless. Duplicates inside one batch are handled naturally: the second chat of a user finds the first through the scan and replaces it. A null or empty list leaves updateAll doing nothing, mirroring how the constructor treats its argument.

removeByUserId uses removeItemAt on the found index, which reports onRemoved(index, 1) through the existing callback. I give it a distinct name rather than overloading remove. remove(Chat) and remove(long) would sit close enough that a reader could easily pick the wrong one. Removing a userId that is not held does nothing. refresh calls notifyItemChanged on the found index and likewise does nothing for an unknown userId. It is meant for after a profile lands in the cache, so the row is bound again and reads the new profile. update and refresh do not conflict, because updateAll runs synchronously and the batch is closed before it returns.

Several comments need adjusting:

- The class header currently names only add, remove and clear as updating the screen, and says nothing about following changes.
- The areItemsTheSame comment should say that the new lookups go by userId alone.
- add's javadoc should warn that it does not replace a chat of the same user whose time differs.

Nothing that existing callers use changes its signature. The constructor, setItemClickListener, clear, add, remove and getItemCount all remain.

A test should pin down several cases with a SortedList-backed adapter and a registered AdapterDataObserver:

- update of 7@800 over [9@500, 7@200] leaves two items with 7@800 at position 0, and produces one change and one move.
- update of an unknown userId inserts.
- update with an identical chat produces no notification.
- add with the same time and a different counter produces a change at that position.
- updateAll with three new chats that sort next to each other yields a single range insertion of count 3, and the item count afterwards equals the sum.
- removeByUserId and refresh on unknown ids produce no notifications.

@@ -2,7 +2,9 @@
  * Lists chats in a RecyclerView with the most recent activity first, showing the other user's
  * photo, name, VIP and online marks, last message, time and unread counter for each. The chats are
  * held in a SortedList whose callback turns inserts, removals and moves into adapter
- * notifications, so add, remove and clear update the screen directly. Each row's contents come
+ * notifications, so add, remove and clear update the screen directly. Chats already shown can be
+ * replaced, moved, removed or redrawn by the other user's id, one at a time or in a batch, so a
+ * new message moves a user's existing row instead of adding a second one. Each row's contents come
  * from the profile cached for the chat's userId. Taps and long presses on a row are passed to the
  * ItemClickListener as the Chat at that position.
  */
@@ -23,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.torvibex.android.R;
 import net.torvibex.android.cache.Cache;
@@ -104,12 +107,17 @@
 
             @Override
             public void onChanged(int position, int count) {
-
+                notifyItemRangeChanged(position, count);
             }
 
             @Override
             public boolean areContentsTheSame(Chat chat01, Chat chat02) {
-                return (chat01.getUserId() == chat02.getUserId());
+                // Only called for two chats of the same userId. A row is redrawn when anything it
+                // shows from the chat itself may differ: the last time, the unread counter or the
+                // read-only mark.
+                return ((chat01.getLastTime() == chat02.getLastTime())
+                        && (chat01.getCounter() == chat02.getCounter())
+                        && (chat01.isReadonly() == chat02.isReadonly()));
             }
 
             @Override
@@ -117,13 +125,14 @@
                 // Chats are matched by userId. SortedList finds an existing entry by the
                 // comparator first and then by this test, so add replaces an entry, and remove
                 // deletes one, only when the given chat has both the same last time and the same
-                // userId.
+                // userId. update and removeByUserId look the entry up by userId alone instead.
                 return (chat01.getUserId() == chat02.getUserId());
             }
 
             @Override
             public void onInserted(int position, int count) {
-                notifyItemInserted(position);
+                // Batched updates merge neighbouring inserts, so count can be above one.
+                notifyItemRangeInserted(position, count);
             }
 
             @Override
@@ -192,14 +201,72 @@
     }
 
     /**
-     * Inserts the chat at the place its last time gives it in the order.
+     * Inserts the chat at the place its last time gives it in the order. A chat already held for
+     * the same userId is replaced only when its last time is the same; use update to replace it
+     * whatever its time.
      */
     public void add(Chat chat) {
         chats.add(chat);
     }
 
+    /**
+     * Puts the given chat in place of the one held for the same userId, moving its row when the
+     * last time has changed and redrawing it when its contents differ. When no chat with that
+     * userId is held, the chat is inserted as add would do.
+     */
+    public void update(Chat chat) {
+        int index = indexOfUser(chat.getUserId());
+        if (index != SortedList.INVALID_POSITION) {
+            chats.updateItemAt(index, chat);
+        }
+        else {
+            chats.add(chat);
+        }
+    }
+
+    /**
+     * Applies update to every given chat in one batch, so the RecyclerView receives merged
+     * notifications once all of them are in place. A null or empty list changes nothing.
+     */
+    public void updateAll(List<Chat> updated) {
+        if ((updated == null) || (updated.size() == 0)) {
+            return;
+        }
+        chats.beginBatchedUpdates();
+        try {
+            for (Chat chat : updated) {
+                update(chat);
+            }
+        }
+        finally {
+            chats.endBatchedUpdates();
+        }
+    }
+
     public void remove(Chat chat) {
         chats.remove(chat);
+    }
+
+    /**
+     * Removes the chat held for the given userId, whatever its last time. Nothing happens when no
+     * such chat is held.
+     */
+    public void removeByUserId(long userId) {
+        int index = indexOfUser(userId);
+        if (index != SortedList.INVALID_POSITION) {
+            chats.removeItemAt(index);
+        }
+    }
+
+    /**
+     * Redraws the row of the chat held for the given userId, for use after that user's cached
+     * profile has arrived or changed. Nothing happens when no such chat is held.
+     */
+    public void refresh(long userId) {
+        int index = indexOfUser(userId);
+        if (index != SortedList.INVALID_POSITION) {
+            notifyItemChanged(index);
+        }
     }
 
     public void clear() {
@@ -211,6 +278,19 @@
         return chats.size();
     }
 
+    /**
+     * The list is ordered by last time, not by userId, so the chat of a user is found by a linear
+     * scan. Returns SortedList.INVALID_POSITION when no chat with that userId is held.
+     */
+    private int indexOfUser(long userId) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(Chat chat);
         public void onItemLongClick(Chat chat);
